A trip transfer made of several batches reports only how its last batch went. If an earlier batch is refused, or its send call returns nothing, and the last one succeeds, the listener is told that the whole transfer succeeded. The stored odometer value is also zeroed and the unsent-trip notification flag is reset, although part of the trip never arrived.

A transfer should count as successful only when every batch in it succeeded. Otherwise the listener should get the server connection error, still once and at the end, and the odometer value and notification flag should stay untouched.

The transfer keeps one piece of running state about its outcome, `unsentBatchCounter`. Each batch with messages lowers it, and whichever batch brings it to zero decides what `endTransmission` receives. The counter says how many batches are still open, but nothing remembers how the closed ones went. An unsuccessful reply that leaves the counter above zero marks its events FAILED_TO_SEND and then has no further effect on the result.

Take two batches, so the counter starts at 2. The first reply is unsuccessful: the counter drops to 1, the comparison with zero is false, and the error is never passed on. The second reply is successful: the counter drops to 0, `OdometerValue` is written as 0f, `resetNotification` runs and the listener gets `endTransmission(null)`. In the opposite order the same two outcomes give `SERVER_CONNECTION_ERROR` and leave the preferences alone. The order of the batches should not decide that.

The branch for a send call that returns null has the same gap. It reports `SERVER_CONNECTION_ERROR` only when that batch is the last one counted. When it is the first of two and the second succeeds, the transfer again ends with null, even though nothing was awaited for the first batch and its events keep status SENDING. Any remedy has to cover this branch as well as the unsuccessful reply.

I want to keep the error of the transfer next to the counter, in a nullable `transferError`, and send all three countdowns through one helper, `finishBatch`. It stores a non-null error, lowers the counter, and at zero passes the stored error to `endTransmission`. Only if that error is still null does it first zero the odometer value and reset the notification flag. A later success passes null, which never overwrites a stored error. With one failure followed by one success, the stored error survives the second call and the listener gets `SERVER_CONNECTION_ERROR`; with two successes it gets null and both preferences are reset, as today.

One alternative is to stop at the first failure and end the transfer there. I reject it because the loop goes on after a failed batch today, and the later batches may well be accepted; giving them up would leave more events unsent. Calling the listener directly on each failure is no better, since it could then hear several endings for one transfer. Remembering the failure keeps every batch going out and keeps the single callback at the moment the counter reaches zero.

The stored error has to be cleared at the start of each transfer. `TransmissionManager` gets the client through `retrieveInstance`, so the same object probably serves many trips, and a failure left over from one would spoil the next. The natural spot is right where the counter is set, before `onTransmissionStart` and before the check that reports `NO_DATA`. That check calls `endTransmission` directly and does not need the helper, because no batch is counted in that case. Single-batch transfers come out exactly as before, since their only batch is also the last.

What a listener notices is that a mixed transfer now ends with an error where it used to end with null. The preferences change with it: after a mixed transfer the odometer value and the flag keep what they hold, which is already the behaviour when the last batch fails. Whether other code leans on the odometer being zeroed after a partly failed trip still has to be checked, but zeroing it then contradicts the existing failure path. The signatures that `TransmissionManager` relies on do not move.

A test should pin down failure then success, success then failure, and a null send followed by success: each ends with exactly one `SERVER_CONNECTION_ERROR` and leaves both preferences as they were. Two successes should end with null, the odometer at 0f and the flag reset. One more case should run a failing transfer and then a clean one on the same client, and expect null from the second, which guards the clearing of the stored error.

@@ -53,6 +53,11 @@
      */
     private var unsentBatchCounter = 0
     /**
+     * Error of the current transfer, or null while every finished batch has succeeded;
+     * sendTripEvents clears it and finishBatch sets it.
+     */
+    private var transferError: ServiceError? = null
+    /**
      * Batches of the trip most recently passed to sendTripEvents, replaced as a whole by each
      * call; replies are matched against this list by batch id.
      */
@@ -139,7 +144,27 @@
     }
 
     /**
-     * A null error tells the listener that the batch which brought the counter to zero succeeded.
+     * Counts one batch as finished, with a null error when it succeeded. An error is kept until
+     * the counter reaches zero, so a later success does not hide it.
+     */
+    private fun finishBatch(error: ServiceError?) {
+        if (error != null) {
+            transferError = error
+        }
+
+        if (--unsentBatchCounter == 0) {
+            // Only when every counted batch succeeded is the stored odometer value set to zero and
+            // the notification flag reset, and only then is the listener told.
+            if (transferError == null) {
+                mSharedPref.edit().putFloat("OdometerValue", 0f).apply()
+                resetNotification()
+            }
+            endTransmission(transferError)
+        }
+    }
+
+    /**
+     * A null error tells the listener that every counted batch of the transfer succeeded.
      */
     private fun endTransmission(error: ServiceError?) {
         handler?.onTransmissionEnds(error)
@@ -215,6 +240,7 @@
             // Only batches with messages are counted and sent; if none has any, the listener gets
             // the start callback followed at once by NO_DATA.
             unsentBatchCounter = batches.count { it.hasMessages() }
+            transferError = null
             handler?.onTransmissionStart()
             if (unsentBatchCounter == 0) endTransmission(ServiceError.NO_DATA)
 
@@ -224,12 +250,12 @@
                         batch,
                         true
                     )
-                    // When the send call returns null nothing is awaited; the batch still counts
-                    // down, and its events keep status SENDING.
+                    // When the send call returns null nothing is awaited; the batch counts down as
+                    // a failed one, and its events keep status SENDING.
                     if (result != null) {
                         onEventBatchResponse(result.await())
-                    } else if (--unsentBatchCounter == 0) {
-                        endTransmission(ServiceError.SERVER_CONNECTION_ERROR)
+                    } else {
+                        finishBatch(ServiceError.SERVER_CONNECTION_ERROR)
                     }
                 }
             }
@@ -238,8 +264,8 @@
 
     /**
      * When no batch matches the reply's id, no event status changes but the counter still drops.
-     * The error passed to endTransmission depends only on the reply that brings the counter to
-     * zero: with two batches, a failure followed by a success ends with null.
+     * One unsuccessful reply is enough for the whole transfer to end with an error: with two
+     * batches, a failure followed by a success ends with SERVER_CONNECTION_ERROR.
      */
     private fun onEventBatchResponse(response: BatchResult) {
         val batchId = response.response?.batchId ?: ""
@@ -251,13 +277,7 @@
                 changeStatusForEvents(events, EventStatus.DELIVERED)
             }
 
-            // After the last counted batch succeeds, the stored odometer value is set to zero and
-            // the notification flag is reset, and only then is the listener told.
-            if (--unsentBatchCounter == 0) {
-                mSharedPref.edit().putFloat("OdometerValue", 0f).apply()
-                resetNotification()
-                endTransmission(null)
-            }
+            finishBatch(null)
         } else {
             Timber.i("Send batch failure: $batchId")
             val batch = getBatchWithId(batchId)
@@ -266,9 +286,7 @@
                 changeStatusForEvents(events, EventStatus.FAILED_TO_SEND)
             }
 
-            if (--unsentBatchCounter == 0) {
-                endTransmission(ServiceError.SERVER_CONNECTION_ERROR)
-            }
+            finishBatch(ServiceError.SERVER_CONNECTION_ERROR)
         }
     }
 
